Whenever the app broadcasts on its UDP port while it is also listening on that port, it usually receives its own datagram back. The device's own broadcast then reaches the message callback as if another device had sent it, with this device's IP as the sender. Every caller has to recognise and filter its own address by hand, which is easy to forget and can make a device react to its own requests. There should be an opt-in way to have the UDP helper drop datagrams that come from this device. The default behaviour stays as it is.

The listener set up in onDataReceived binds a DatagramSocket to the wildcard address on mPort, with SO_BROADCAST and address reuse enabled. A background thread then loops on receive and posts every datagram to the main thread, where it goes to mOnDataReceived.OnMessage with the sender's host address. There is no filtering: whatever arrives on the port is delivered. The class comment says as much, "every datagram is handed to OnDataReceived".

sendTo makes this a problem in practice. When the listening socket is open, it sends from that same socket, so the peer sees mPort as the source. broadcast() targets the directed broadcast address computed from the DHCP info, on the same port. The operating system normally delivers a broadcast to every local socket bound to that port, and that includes the sender. So a device that calls broadcast("TRANSFER_DATABASE") will probably get OnMessage("192.168.1.20", "TRANSFER_DATABASE") back in its own callback if its wifi address is 192.168.1.20 and the netmask is 255.255.255.0. The datagram went to 192.168.1.255:6767 and looped back. The main activity broadcasts exactly such commands on port 6767 and listens on that port too, so it is exposed to this.

I want an opt-in switch, not a new default. Some users may rely on the echo today, for example to confirm the broadcast went out. Existing callers construct UDP with a context and a port and call onDataReceived, send, broadcast, isActive and close. None of that changes, and with the switch off the delivered messages are exactly what they are now. The switch is a public setter, setIgnoreOwnMessages(boolean), with a matching getter. It is backed by a volatile field because the listener thread reads it while the main thread may write it. It can be set before or after onDataReceived, and it takes effect on the next datagram.

The harder question is how to decide that a source address is "ours". The file already has getWifiIpAddress, so comparing the packet's host address against that string is tempting. But that only covers the wifi interface. A device acting as a hotspot, or with several interfaces, can send from an address the WifiManager does not report. It also needs a system service call from the listener thread. NetworkInterface.getByInetAddress answers the exact question instead: it returns an interface when the address is bound locally and null otherwise. That covers any interface. I also treat loopback and the any-local address as our own, since those can only come from this device. If the lookup throws a SocketException, I return false. Dropping a real peer's message by mistake is worse than letting an echo through.

I considered caching the set of local addresses once, when the socket is bound. DHCP renewals and network switches change those addresses while the listener keeps running, so a cache would go stale. The traffic here is a handful of short command strings, not a stream. A per-datagram interface lookup, done only when the option is on, is cheap enough, and it is always current.

The check sits in the receive loop right after receive returns and before the strings are built. A dropped datagram then costs nothing more, and no Runnable is posted to the main thread for it. It uses continue, so the loop goes back to its isClosed test and allocates a fresh DatagramPacket as it does now. Closing the socket still ends the thread through the IOException path, as before. The helper is private and static because it depends on nothing in the instance.

For a concrete case with the option on, take the same device at 192.168.1.20. Its echoed "TRANSFER_DATABASE" has source 192.168.1.20. getByInetAddress finds the wlan interface, so the datagram is discarded and OnMessage is not called. A peer at 192.168.1.30 sends "KasirToko". That address belongs to no local interface, the lookup returns null, and OnMessage("192.168.1.30", "KasirToko") fires as today. With the option off, both datagrams reach the callback, which is the current behaviour.

A few edge cases. A message sent with send() to this device's own IP is also dropped when the option is on. That is consistent with what the option promises and is worth spelling out in its comment. A null address cannot really come from receive, but the helper returns false for it rather than risking a NullPointerException on the listener thread. The option does not touch the sending side at all: send and broadcast still go out from the listening socket when it is open.

The class comment has to change because it would no longer be true that every datagram is delivered. It should mention the exception. The new imports are NetworkInterface and SocketException, both from java.net, which the file already uses.

A test should pin down several things. With the option off, a broadcast sent by the same instance still reaches the callback. With it on, the own broadcast is suppressed while a datagram from another host's address is delivered. Toggling the option while the listener runs takes effect for later datagrams. Loopback sources such as 127.0.0.1 count as own. On the JVM side the helper can be exercised directly against a local interface address and against an address no interface owns.

@@ -12,13 +12,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 
 /**
  * Plain-text UDP datagrams on one port of the local network. onDataReceived binds the port and
  * starts a listener thread; every datagram is handed to OnDataReceived on the main thread with the
- * sender's IP. send() and broadcast() go to the same port on the given host or on the wifi
- * broadcast address, from a background thread.
+ * sender's IP, except datagrams from this device itself when setIgnoreOwnMessages(true) is set.
+ * send() and broadcast() go to the same port on the given host or on the wifi broadcast address,
+ * from a background thread.
  */
 public class UDP {
 
@@ -34,6 +37,7 @@
     private Handler mHandler;
     private volatile DatagramSocket mSocket;
     private OnDataReceived mOnDataReceived;
+    private volatile boolean mIgnoreOwnMessages;
 
     public UDP(Context context, int port) {
         this.mContext = context.getApplicationContext();
@@ -79,6 +83,9 @@
                         socket.receive(packet);
                     } catch (IOException e) {
                         break;
+                    }
+                    if (mIgnoreOwnMessages && isOwnAddress(packet.getAddress())) {
+                        continue;
                     }
                     final String ip = packet.getAddress().getHostAddress();
                     final String msg = new String(packet.getData(), packet.getOffset(),
@@ -126,6 +133,19 @@
         return mSocket != null && !mSocket.isClosed();
     }
 
+    /**
+     * When enabled, datagrams whose source is an address of this device (such as the echo of our
+     * own broadcast, or a send() to our own IP) are dropped instead of being handed to
+     * OnDataReceived. Off by default; may be changed at any time.
+     */
+    public void setIgnoreOwnMessages(boolean ignore) {
+        this.mIgnoreOwnMessages = ignore;
+    }
+
+    public boolean isIgnoringOwnMessages() {
+        return mIgnoreOwnMessages;
+    }
+
     public void close() {
         if (mSocket != null) {
             mSocket.close();
@@ -165,6 +185,20 @@
         return intToIp((dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask);
     }
 
+    /**
+     * True when the address belongs to this device: loopback, any-local, or bound to one of its
+     * network interfaces. A failed lookup counts as foreign so that no peer's message is lost.
+     */
+    private static boolean isOwnAddress(InetAddress address) {
+        if (address == null) return false;
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) return true;
+        try {
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
     private static String intToIp(int ip) {
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
     }
